ActionEditText only reacts to icon taps at its right edge, even when the compound icon sits on the left, top or bottom. With a left icon, tapping the icon does nothing, while tapping empty space on the right fires the action. Make the touch area follow the icon: a strip as wide as the icon on the left or right edge, or as tall as the icon along the top or bottom. The first drawable set, in left, top, right, bottom order, still counts as the icon, so a field with both left and right drawables will now react on the left. Fields with only a right icon must behave exactly as today.

The touch wrapper works out one position, the measured width minus the right padding, and accepts a touch when its x lies within one icon width to the left of that. Nothing in that test knows where the icon is drawn. The setter picks the first non-null drawable among left, top, right and bottom, stores it in icon and forgets which argument it came from. So a left, top or bottom drawable lends its width to a strip on the right edge, where it is not drawn.

Take a field 400 wide with padding of 20 on both sides and a left icon 32 wide. The present condition accepts x above 348 and up to 380. A tap at x = 30, squarely on the icon, is neither passed on nor consumed, and a tap at x = 360, on text or empty space, fires the action and is swallowed. With the strip on the icon's own edge, the accepted range becomes 20 up to but not including 52, so the tap at 30 reaches the listener and the one at 360 is left to the text field.

The missing fact is the edge, and the setter is the natural place to record it, because each branch already knows which argument it is taking. I keep it in a private int next to icon and use the platform's Gravity constants instead of inventing my own. The alternative is to ask getCompoundDrawables at touch time and compare each entry with icon, but that repeats the choice the setter has already made, and it finds no match after all four drawables are cleared, although icon deliberately survives that call. Recording the edge in the same branches keeps the two values in step, including in that case.

One trap is initialisation. As I know the platform, the TextView constructor itself calls this setter for drawables declared in a layout, and that happens before the subclass's own field initialisers run. Giving the new field an explicit starting value of the right edge would therefore overwrite the left edge just recorded from XML. The icon field has no initialiser, and the new one must have none either. It starts at zero, which is none of the four Gravity values used here, and the switch sends anything that is not left, top or bottom to the right edge. That also covers a subclass that assigns the protected icon directly: it gets the right-hand strip as before.

For the left strip I measure from getPaddingLeft, not from the compound padding, because the compound padding already includes the drawable and would put the strip beside the icon. The left bound is inclusive and the far bound exclusive, a mirror of the right strip, which excludes its inner bound and includes its outer one. Both ranges are exactly one icon width, and both include the outermost position inside the padding.

Top and bottom icons need the other axis. A strip there is as tall as the icon and runs the full width of the field, just as the side strips run its full height without checking y. With a top padding of 10 and a top icon 24 tall, y from 10 up to but not including 34 is accepted. A tap at x = 200, y = 20 in the same 400-wide field is ignored today, and it will reach the listener. I considered narrowing the area to the icon's centred rectangle, but that would make these two edges stricter than the side edges, which already accept a whole strip.

The compatibility question is the right icon. EmailEditText passes its drawable in the right position, with null for the other three, so it records the right edge and takes the branch with the old arithmetic and the old comparisons. In the example field, 348 stays outside, 380 stays inside, and both ends keep their meaning. How touches are handled once accepted does not change either: they go to the other listener and count as consumed whatever it returns.

The visible shift is for a field with several drawables. Left still wins over right when icon is chosen, so a decorative left drawable beside a right action button moves the active strip to the left. Today such a field reacts on the right, but with the left drawable's width, which is only correct by luck when the two are equally wide. Letting the strip follow the drawable that icon already names is the consistent reading; whether any layout relies on the old pairing still has to be checked. The header comment promises a right-edge strip, so it has to be rewritten with the behaviour.

A test should pin both bounds of each of the four strips, with 348, 349, 380 and 381 for a right icon in the example field and 19, 20, 51 and 52 for a left one. It should also set a left icon, clear all four drawables and confirm that the strip stays on the left, and inflate a field whose left drawable comes from layout attributes, since that is the case an initialiser would silently break. Finally, a field with both left and right drawables should accept a touch on the left and refuse one on the right.

@@ -1,14 +1,15 @@
 /*
- * An EditText that passes touches to its touch listener only when they land in a strip at its
- * right edge as wide as its compound icon. The icon is the first non-null drawable among left,
- * top, right and bottom. The strip is always measured from the right edge, whichever side that
- * drawable is on.
+ * An EditText that passes touches to its touch listener only when they land in a strip along the
+ * edge that holds its compound icon. The icon is the first non-null drawable among left, top,
+ * right and bottom. A strip on the left or right edge is as wide as the icon, and one on the top
+ * or bottom edge is as tall as the icon.
  */
 package com.belvelix.realtor.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,11 @@
 
 public class ActionEditText extends EditText {
     protected Drawable icon;
+
+    // The edge that holds the icon, as a Gravity constant. It has no initializer on purpose: the
+    // super constructor may already set it through setCompoundDrawablesWithIntrinsicBounds, and
+    // an initializer would overwrite that. While it is unset, the right edge is used.
+    private int iconEdge;
 
     @Inject
     public ActionEditText(Context context) {
@@ -40,18 +46,22 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // When all four drawables are null, the icon keeps its earlier value.
+        // When all four drawables are null, the icon and its edge keep their earlier values.
         if(left != null) {
             icon = left;
+            iconEdge = Gravity.LEFT;
         }
         else if(top != null) {
             icon = top;
+            iconEdge = Gravity.TOP;
         }
         else if(right != null) {
             icon = right;
+            iconEdge = Gravity.RIGHT;
         }
         else if(bottom != null) {
             icon = bottom;
+            iconEdge = Gravity.BOTTOM;
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
@@ -67,17 +77,33 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             boolean eventConsumed = false;
 
-            final int xPositionOfClearButton = ActionEditText.this.getMeasuredWidth() - ActionEditText.this.getPaddingRight();
-            // With width 400, right padding 20 and an icon 32 wide, the strip is x in (348, 380].
-            // Every touch action in it is passed on and consumed, and touches outside it are
-            // neither passed on nor consumed.
-            if ((motionEvent.getX() > xPositionOfClearButton - icon.getIntrinsicWidth()) &&
-                    (motionEvent.getX() <= xPositionOfClearButton)) {
+            // Every touch action in the strip is passed on and consumed, and touches outside it
+            // are neither passed on nor consumed.
+            if (isInIconStrip(motionEvent.getX(), motionEvent.getY())) {
                 otherListener.onTouch(view, motionEvent);
                 eventConsumed = true;
             }
 
             return eventConsumed;
         }
+
+        // With width 400, left and right padding 20 and an icon 32 wide, the strip is x in
+        // [20, 52) for a left icon and x in (348, 380] for a right one.
+        private boolean isInIconStrip(float x, float y) {
+            switch (iconEdge) {
+                case Gravity.LEFT:
+                    final int left = ActionEditText.this.getPaddingLeft();
+                    return x >= left && x < left + icon.getIntrinsicWidth();
+                case Gravity.TOP:
+                    final int top = ActionEditText.this.getPaddingTop();
+                    return y >= top && y < top + icon.getIntrinsicHeight();
+                case Gravity.BOTTOM:
+                    final int bottom = ActionEditText.this.getMeasuredHeight() - ActionEditText.this.getPaddingBottom();
+                    return y > bottom - icon.getIntrinsicHeight() && y <= bottom;
+                default:
+                    final int right = ActionEditText.this.getMeasuredWidth() - ActionEditText.this.getPaddingRight();
+                    return x > right - icon.getIntrinsicWidth() && x <= right;
+            }
+        }
     }
 }
